In the live course list, a room whose broadcast has ended looks almost like one that has not started: only the badge wording differs, and a tap on either is reported the same way. People scanning the list cannot easily skip what is over.

Let a screen ask for ended rooms to be drawn faded, with the status badge still fully readable, and let it handle taps on those rows separately. Without separate handling, such taps should work as they do now. This must be off by default, so existing screens keep their look and behaviour.

The adapter already knows which rooms are over, because status code 4 selects the `live_end` string. That knowledge goes no further than the badge text. `dispatchItemClick` hands every room to `onItemClick` without looking at the status, and nothing in the row itself marks an ended room as less relevant than the others.

The badge styling does not help much either. The background falls through to an `else` branch with `common_shape_8df_radius_12`, and the nearby comment reserves the main-colour style for live and playback rooms. An ended room and a room that has not started therefore share a badge background, and the user has to read the badge to tell them apart.

I want this to be a choice made by the screen, not a new fixed look. One screen may list upcoming courses, where an ended room is noise, while another may be a history page where fading most rows would be silly. A Boolean property on the adapter, `markEndedRooms`, defaulting to false, covers both. `LiveCourseFragment` constructs the adapter with only a context and registers an anonymous `OnLiveCourseListener`, so it keeps compiling and sees no difference until it opts in.

For taps, I considered simply dropping them on ended rows. That leaves the user pressing a row with no response, and the screen gets no chance to explain why. Screens can already read the status inside `onItemClick`, but then each one repeats the meaning of code 4. A second callback, `onEndedItemClick`, keeps that decision in the adapter. Its default body calls `onItemClick`, so a screen that only wants the fading loses no taps, and a listener written for the single method remains valid.

The obvious way to fade a row is to set the alpha of `itemView`. I avoid that because `RecyclerView`'s default item animator also animates the alpha of `itemView` and sets it back to fully opaque when it finishes, so the fading could vanish after an insert or change animation. It would also fade the status badge, which is the one piece of text that explains why the row is faded. Fading the cover, title, lecturer, start time and heat views individually avoids both problems.

Recycling is the main trap here. A holder that showed an ended room is later bound to a live one, and its views keep whatever alpha they were last given. The bind therefore has to call `setFaded` for every row with either true or false, and not only when the room has ended. This follows the same principle as the click listener, which is also set again on every bind.

Restoring a row to a hard-coded alpha of 1.0 would be slightly wrong, because the row layout may give one of these views its own alpha, and a plain bind with the option off would then overwrite it. I have the holder record each view's alpha when it is created and treat that value as normal. A faded view gets its recorded alpha multiplied by `ENDED_ALPHA`, which is 0.4, and a row that is not faded gets the recorded value back exactly. Repeated binds cannot compound the fading, since the calculation always starts from the recorded value.

Take a room with status 4 whose title view was inflated with alpha 1.0. Today the title stays at 1.0 and a tap calls `onItemClick` with that room. With the option off, the new code gives the same result. With the option on, the title is drawn at 0.4 and the tap calls `onEndedItemClick`, which reaches `onItemClick` unless the listener overrides it. If the title view had been inflated at 0.5, it would be drawn at 0.2 and would return to 0.5 on the next room that has not ended.

Now take a room with status 3, which selects the `live_playback` string. There is still something to watch, so it must not be treated as over. The check compares the status only with `STATUS_ENDED`, so this room keeps its normal alpha and its tap goes straight to `onItemClick` whether the option is on or off. An unknown code such as 5 behaves the same way, which I think is right: an unrecognised state is no evidence that the broadcast has finished.

The drawing and the tap must agree about which rows count as ended. I put the condition in one private function, `isMarkedAsEnded`, and use it from both the bind and `dispatchItemClick`. I also use the named constant in the branch that picks the `live_end` string, so that the badge wording and the fading depend on the same code and cannot drift apart.

A screen may switch the option while rows are already displayed, for example from a menu. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, which avoids a pointless rebind. A full refresh suits this case because any row could hold an ended room. The usual `RecyclerView` rule applies: the property should not be changed while the list is computing a layout. Setting it right after construction is harmless.

A test should pin down the default first: with the option untouched, a status 4 room keeps its inflated alphas and its tap arrives at `onItemClick`. With the option on, it should check that the five content views are faded, that the badge's alpha is untouched, and that an overridden `onEndedItemClick` receives the room while `onItemClick` is not called. A listener without the override should still get `onItemClick`. The most valuable case binds one holder to an ended room and then to a live one, and expects the original alphas back.

@@ -3,7 +3,8 @@
  * heat count and status badge. Rows come from the items list inherited from
  * DataSetRecyclerAdapter. onCreateViewHolder inflates one row layout and onBindViewHolder fills it
  * by position. A tap on a row goes through dispatchItemClick to the listener registered with
- * setOnLiveCourseListener, if there is one.
+ * setOnLiveCourseListener, if there is one. A screen can turn on markEndedRooms to have ended rooms
+ * drawn faded and their taps reported separately.
  */
 package com.bc.ymwh.main.ui.course.adapter
 
@@ -23,6 +24,18 @@
 
 class LiveCourseAdapter(context: Context?) : DataSetRecyclerAdapter<RoomDetails>(context) {
 
+    private companion object {
+        /**
+         * The status code of a room whose broadcast is over.
+         */
+        const val STATUS_ENDED = 4
+
+        /**
+         * The normal alpha of a view is multiplied by this while its row is faded.
+         */
+        const val ENDED_ALPHA = 0.4f
+    }
+
     /**
      * This is optional; while it is null, row taps are ignored.
      */
@@ -32,8 +45,30 @@
      */
     var context: Context? = context
 
+    /**
+     * While this is true, rows of ended rooms are drawn faded and their taps are reported through
+     * onEndedItemClick. It is false by default, which treats ended rooms like all others.
+     * Changing it rebinds the rows.
+     */
+    var markEndedRooms: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnLiveCourseListener {
         fun onItemClick(roomDetails: RoomDetails)
+
+        /**
+         * Called for a tap on an ended room while markEndedRooms is true. Unless overridden, it
+         * handles the tap like any other.
+         */
+        fun onEndedItemClick(roomDetails: RoomDetails) {
+            onItemClick(roomDetails)
+        }
     }
 
     fun setOnLiveCourseListener(listener: OnLiveCourseListener?) {
@@ -69,7 +104,7 @@
             1 -> statusStr = context?.resources!!.getString(R.string.not_live_start)
             2 -> statusStr = context?.resources!!.getString(R.string.live_living)
             3 -> statusStr = context?.resources!!.getString(R.string.live_playback)
-            4 -> statusStr = context?.resources!!.getString(R.string.live_end)
+            STATUS_ENDED -> statusStr = context?.resources!!.getString(R.string.live_end)
             else -> statusStr = context?.resources!!.getString(R.string.unknown_state)
         }
         // Live (2) and playback (3) rooms use the title colour on the main-colour rounded
@@ -88,6 +123,8 @@
                 }
         )
         holder.statusText.text = statusStr
+        // Called for every row, so a recycled row does not keep the fading of its previous room.
+        holder.setFaded(isMarkedAsEnded(room))
         // The click listener is set again on every bind, so a recycled row reports the room
         // currently bound to it.
         holder.itemView.setOnClickListener { view ->
@@ -96,12 +133,24 @@
     }
 
     /**
-     * Only the room is passed on; the clicked view is not used.
+     * Only the room is passed on; the clicked view is not used. Rooms marked as ended go to their
+     * own callback.
      */
     private fun dispatchItemClick(room: RoomDetails, view: View) {
         if (listener != null) {
-            listener!!.onItemClick(room)
+            if (isMarkedAsEnded(room)) {
+                listener!!.onEndedItemClick(room)
+            } else {
+                listener!!.onItemClick(room)
+            }
         }
+    }
+
+    /**
+     * Decides both the fading and the tap callback, so the two always agree.
+     */
+    private fun isMarkedAsEnded(room: RoomDetails): Boolean {
+        return markEndedRooms && room.status == STATUS_ENDED
     }
 
     /**
@@ -114,5 +163,19 @@
         var startTimeText: TextView = itemView.findViewById(R.id.tv_start_time)
         var statusText: TextView = itemView.findViewById(R.id.tv_live_status)
         var heatText: TextView = itemView.findViewById(R.id.tv_heat)
+
+        // Each view is paired with the alpha it was inflated with, which counts as its normal one.
+        // The status badge is left out so that it stays readable in a faded row.
+        private val fadingViews: List<Pair<View, Float>> =
+                listOf<View>(icon, nameText, descText, startTimeText, heatText).map { it to it.alpha }
+
+        /**
+         * Fades the single views and not itemView, whose alpha is changed by item animations.
+         */
+        fun setFaded(faded: Boolean) {
+            for ((view, normalAlpha) in fadingViews) {
+                view.alpha = if (faded) normalAlpha * ENDED_ALPHA else normalAlpha
+            }
+        }
     }
 }
